The AE2 label-search injection point only recognises searches written as label.toLowerCase().contains(query). Code that lower-cases with an explicit locale, such as label.toLowerCase(Locale.ROOT).contains(query), or with Locale.getDefault(), is a common and safer way to write the same comparison. Today it is silently skipped, so the injection never fires for those search paths and translated labels are not searched there. The matcher should also accept the locale-taking form when the locale is a constant Locale field or the default locale. Every form accepted today must still match.

Right now `isQueryLabel` takes the instruction straight after the candidate call and requires it to be `String.toLowerCase` with the descriptor `()Ljava/lang/String;`. It then requires an `ALOAD` for the query, and finally either `String.contains` or the `Match.contains` static call. Only real instructions count, because `nextInstruction` skips the pseudo-nodes that carry negative opcodes.

The gap shows up when the label is lower-cased with a locale. For `label.toLowerCase(Locale.ROOT).contains(query)` the bytecode after the candidate is a `GETSTATIC java/util/Locale.ROOT`, then `toLowerCase` with descriptor `(Ljava/util/Locale;)Ljava/lang/String;`, then the `ALOAD` and the `contains` call. The current lines see the `GETSTATIC` where they expect the call. `isCall` fails because the node is not a `MethodInsnNode`, so the candidate is rejected and never reaches `BeforeInvoke`. The same happens with `Locale.getDefault()`, which puts an `INVOKESTATIC` in that slot. `isCall` does not check the owner loosely, so it fails on `java/util/Locale`.

I want to accept exactly one extra shape. The locale argument must be a static `Locale` field or the `Locale.getDefault()` call, and it must be followed by the `(Ljava/util/Locale;)` overload of `toLowerCase`. I am not allowing the locale to come from an `ALOAD`. That would add an arbitrary local load just before the lower-casing, and the pattern then becomes much less distinctive. I also don't want the matcher to start reasoning about which local holds what. Accepting instance-field locales has a similar problem, since it needs a receiver load first. Constant locales are the realistic case for search code anyway.

I'll put this in a small helper that returns the matched `toLowerCase` node, or null. `isQueryLabel` then goes on from that node to the query load exactly as before, and the `ALOAD` and `contains` checks stay as they are. A second helper recognises the locale load. It is a `FieldInsnNode` with opcode `GETSTATIC`, owner `java/util/Locale` and descriptor `Ljava/util/Locale;`, or an `isCall` match on `Locale.getDefault`. That needs an import of `FieldInsnNode` from the ASM tree package the file already uses. The file's header comment describes the accepted sequence, so it has to mention the optional locale argument too, and so does the inline comment in `isQueryLabel`.

For edge cases: if the candidate is the last real instruction, `nextInstruction` returns null. `isCall(null, ...)` is false, and `isLocaleConstant(null)` is false because `instanceof` fails on null. The helper then returns null and nothing dereferences it. If a locale load appears but no `toLowerCase(Locale)` follows, for instance `Locale.ROOT` being passed to some other method, the helper returns null. If the locale-free `toLowerCase()` follows a locale load, it is also rejected, because the descriptor must be the `Locale` overload. `nextInstruction` is only ever called on non-null nodes, which keeps it safe.

Two examples. The first is `name.toLowerCase().contains(filter)`: `INVOKEVIRTUAL getName`, `INVOKEVIRTUAL toLowerCase()`, `ALOAD 3`, `INVOKEVIRTUAL contains`. Both the present and the new lines return true, because the first branch of the helper takes it unchanged. The second is `name.toLowerCase(Locale.ROOT).contains(filter)`: `INVOKEVIRTUAL getName`, `GETSTATIC Locale.ROOT`, `INVOKEVIRTUAL toLowerCase(Locale)`, `ALOAD 3`, `INVOKEVIRTUAL contains`. It returns false today and true afterwards. A third, `name.toLowerCase(locale).contains(filter)` with `locale` in a local, stays false in both versions.

Tests on hand-built `InsnList`s should pin down four things. The plain form still matches. The `GETSTATIC Locale.ROOT` and `INVOKESTATIC Locale.getDefault` forms match with both `String.contains` and `Match.contains`. A local-loaded locale is rejected. A locale load followed by the no-argument `toLowerCase` is rejected. Label and line-number nodes placed between the locale load and the call should still be skipped. `addInsn` and the public `ID` stay untouched, so any mixin that refers to this point by its ID keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a Mixin injection point that narrows BeforeInvoke to a single code shape. A candidate
- * call is accepted only when the next real instructions are String.toLowerCase, then a
+ * call is accepted only when the next real instructions are String.toLowerCase (either with no
+ * argument, or with a constant Locale such as Locale.ROOT or Locale.getDefault()), then a
  * local-variable object load, then either String.contains or a Match.contains call. Candidates
  * that fail this pattern are never passed to BeforeInvoke. A label compared against a search query
  * is found this way without relying on its method name.
@@ -11,6 +12,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.spongepowered.asm.mixin.injection.points.BeforeInvoke;
@@ -36,9 +38,9 @@
 
     static boolean isQueryLabel(AbstractInsnNode insn) {
         // The candidate's own result must be lower-cased straight away, as in
-        // label.toLowerCase().contains(query).
-        AbstractInsnNode lower = nextInstruction(insn);
-        if (!isCall(lower, "java/lang/String", "toLowerCase", "()Ljava/lang/String;")) return false;
+        // label.toLowerCase().contains(query) or label.toLowerCase(Locale.ROOT).contains(query).
+        AbstractInsnNode lower = lowerCaseCall(insn);
+        if (lower == null) return false;
         AbstractInsnNode query = nextInstruction(lower);
         // The query has to be loaded from a local variable. A field read or a constant in this
         // position rejects the match.
@@ -58,6 +60,29 @@
         return node;
     }
 
+    private static AbstractInsnNode lowerCaseCall(AbstractInsnNode insn) {
+        // Returns the toLowerCase call that consumes the candidate's result, or null. The
+        // locale-free form follows directly; the locale form is preceded by a constant locale.
+        AbstractInsnNode next = nextInstruction(insn);
+        if (isCall(next, "java/lang/String", "toLowerCase", "()Ljava/lang/String;")) return next;
+        if (!isLocaleConstant(next)) return null;
+        AbstractInsnNode lower = nextInstruction(next);
+        return isCall(lower, "java/lang/String", "toLowerCase", "(Ljava/util/Locale;)Ljava/lang/String;")
+            ? lower : null;
+    }
+
+    private static boolean isLocaleConstant(AbstractInsnNode node) {
+        // Accepts a static Locale field such as Locale.ROOT or Locale.ENGLISH, and the
+        // Locale.getDefault() call. A locale loaded from a local or an instance field is not
+        // accepted, so it cannot be confused with the query load that follows.
+        if (node instanceof FieldInsnNode) {
+            FieldInsnNode field = (FieldInsnNode) node;
+            return field.getOpcode() == Opcodes.GETSTATIC && "java/util/Locale".equals(field.owner)
+                && "Ljava/util/Locale;".equals(field.desc);
+        }
+        return isCall(node, "java/util/Locale", "getDefault", "()Ljava/util/Locale;");
+    }
+
     private static boolean isCall(AbstractInsnNode node, String owner, String name, String desc) {
         // A null node, or a node that is not a method call, never matches.
         if (!(node instanceof MethodInsnNode)) return false;
